The detail page repeats the same work in several places, and the copies have started to drift in how they are written. Reading the coupon and type from arguments is done twice, for first creation and for a new bundle. The share and command result dialogs are built by two near-identical chains. The choice of main image and the whole open-coupon flow sit inline inside loadData, so the drawing code is hard to read. I want one home for each of these behaviours, with every result, message, dialog and navigation kept exactly as it is today.

Today the fragment takes its coupon and type from a Bundle in two places. onCreate reads getArguments() and onNewBundle reads the bundle it is handed. Both check the bundle for null and then run the same two statements: getParcelable(KEY_DETAILS) into coupon and getInt(KEY_TYPE) into type. The comment on the key constants says as much, that they are read back in both places. If one copy ever changes, for example to fall back to a default type, the two paths would stop matching. A fragment that is brought back with new arguments would then behave differently from one created fresh with the same arguments.

loadData has the same problem in a bigger form. It checks for a coupon, shows the success page and then does three unrelated jobs inline. First it picks a main image through a switch on type with a local img that starts as an empty string. Then it fills the text views. Last it attaches a click listener that holds the whole open-coupon decision tree. That listener runs about thirty lines inside an anonymous class, calls coupon.getLink() seven times, and carries most of the file's comments. Someone scanning loadData for what gets drawn has to read past the navigation logic to get there.

The two public result callbacks repeat each other too. shareSuccess and commandSuccess each build a QMUIDialog.MessageDialogBuilder with a title, a single action at icon 0 and prop 0 whose listener only calls dialog.dismiss(), a message, and then create(). Only the title resource, the action text resource and the message differ. The anonymous dismiss listener is written out twice.

My plan is to give each repeated or inlined behaviour one private method and keep every observable effect the same. For the arguments I add readArguments taking a nullable Bundle. It keeps the null check and the two assignments. onCreate passes getArguments() to it, and onNewBundle passes args to it and then calls loadData as before. A null bundle still leaves coupon and type untouched in both paths. I also update the comment on the key constants so it names readArguments as the reader, since the claim about two places would otherwise be half stale.

For the image I add resolveMainImage. It returns the choice straight from the switch instead of assigning to a local. For CouponType.OBROTRO it fetches the detail list once and returns its first element when the size is above zero, and otherwise coupon.getImg(). For CouponType.TAOKE it returns coupon.getImg(). Any other type returns "", which matches the present local that starts as "" and falls through the switch untouched. The Glide call then loads resolveMainImage() with the same placeholder into the same view. The comment about preferring the first detail image moves onto the new method, so it stays next to the logic it describes. The detail list is held in a List<String> local. initProductImage already takes coupon.getDetailImg() as a List<String>, so that assignment compiles whatever concrete list the getter returns.

For the link I add openCouponLink and have the click listener call only that. The method reads coupon.getLink() once into a local link at tap time. Reading the field coupon at tap time is what the current listener does too, so a coupon swapped in by onNewBundle is still the one that gets opened. I keep the order and the try boundaries exactly. The http and https check stays outside the try and starts WebViewFragment with the link. The parseUri call, the BROWSABLE category, the cleared component and selector and the NEW_TASK flag all stay inside the try, unchanged. The resolveActivity check, the taobao branch that shows the loading dialog and calls presenter.getTbCommand with the title and the URL-encoded link, the replaceScheme fallback into WebViewFragment, startActivity and the catch that shows ErrorCallback all stay as they are. The only textual change there is that the replaceScheme result goes straight into newInstance instead of through a tburl local.

One thing I check closely is that replaceScheme can throw when a link has no "://" at all. That happens inside the try today, and it still does, so such a link still ends on the error page. Another is that the taobao branch returns early before the fallback. I keep that return so the web view is never started after a command request.

For the dialogs I add buildMessageDialog, taking a title resource, an action resource and a String message. It returns the created QMUIDialog from the same builder chain that exists now, with setTitle on an int resource, addAction with 0, the resource and 0, and then setMessage and create. shareSuccess keeps its guard: it builds a new dialog only when mShareDialogView is null or not showing, and otherwise it reuses the open one with its earlier message. Then it shows it. commandSuccess builds and shows a fresh dialog on every call, with R.string.copy_cplink_to, R.string.open and the title joined to the model by "。". Both still hide the loading dialog and write to the clipboard first, under the labels "url" and "label", in the same order as now. Their Javadoc stays true word for word.

I considered pulling the share button's showLoadingDialog-plus-presenter call and the taobao branch into one helper, since both encode the link and start a request. But they call different presenter methods with different arguments. A shared helper would need a callback or a flag, which is more machinery than the two lines it would save. I also considered a helper for the price texts. I do not know the exact return types of the price getters or of MathUtils.removeZero, so a typed helper could narrow them by mistake. I leave those setText lines alone.

Two examples make the sameness concrete. Take a coupon of type CouponType.OBROTRO whose detail list is empty and whose img is some URL. Today the switch assigns coupon.getImg() to img and Glide loads it. After the change resolveMainImage sees size 0 and returns coupon.getImg(), so Glide loads the same URL. Now take a link that starts with "taobao://" on a device where no activity resolves it. Today the listener parses it, gets null from resolveActivity, shows the loading dialog, and asks the presenter for a command with the title and the encoded link. After the change openCouponLink follows the same steps with the cached link value, which is the same string.

Callers are unaffected. newInstance, KEY_DETAILS and KEY_TYPE keep their names and values. HomeFragment and SearchFragment still build the fragment with a coupon and a type. The tests that read KEY_DETAILS and KEY_TYPE back from getArguments() still find the same bundle, because newInstance is untouched. shareSuccess, commandSuccess and showError keep their public signatures, so DetailPresenter's calls still compile.

A test worth adding would start the fragment with one coupon, then deliver a new bundle through onNewBundle with a different coupon and type, and assert that the title view shows the new coupon's title. That pins down that both argument paths go through the same reader. A second case would deliver a null bundle and check that the previous title stays. A third, with a TAOKE coupon whose link cannot be parsed as an intent URI and does not start with http, would assert that tapping the coupon block still shows the error callback. That pins the try boundary inside openCouponLink.

@@ -59,7 +59,8 @@
 
 public class DetailFragment extends BasePresenterFragment<DetailPresenter> {
     /**
-     * Argument keys written by newInstance and read back in both onCreate and onNewBundle.
+     * Argument keys written by newInstance and read back by readArguments, which both onCreate
+     * and onNewBundle use.
      */
     public static final String KEY_DETAILS = "key_details";
     public static final String KEY_TYPE = "key_type";
@@ -98,20 +99,23 @@
     @Override
     public void onNewBundle(Bundle args) {
         super.onNewBundle(args);
+        readArguments(args);
+        loadData();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments(getArguments());
+    }
+
+    /**
+     * Takes the coupon and type from the given arguments; a null bundle leaves both unchanged.
+     */
+    private void readArguments(@Nullable Bundle args) {
         if (args != null) {
             coupon = args.getParcelable(KEY_DETAILS);
             type = args.getInt(KEY_TYPE);
-        }
-        loadData();
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            coupon = bundle.getParcelable(KEY_DETAILS);
-            type = bundle.getInt(KEY_TYPE);
         }
     }
 
@@ -196,20 +200,8 @@
     private void loadData() {
         if(coupon != null){
             mLoadService.showSuccess();
-            String img = "";
-            switch (type){
-                case CouponType.OBROTRO:
-                    // For the OBROTRO type, the first detail image is preferred and the main image
-                    // is used when the detail list is empty; for TAOKE, the main image is always
-                    // used.
-                    img = coupon.getDetailImg().size() > 0 ? coupon.getDetailImg().get(0) : coupon.getImg();
-                    break;
-                case CouponType.TAOKE:
-                    img = coupon.getImg();
-                    break;
-            }
             Glide.with(this)
-                    .load(img)
+                    .load(resolveMainImage())
                     .placeholder(R.mipmap.placeholder)
                     .into(mMainImageView);
             mTvTitleView.setText(coupon.getTitle());
@@ -219,48 +211,72 @@
             mTvOriginPriceView.setText(StringUtils.getString(R.string.origin_price,MathUtils.removeZero(coupon.getOriginalPrice())));
             mTvDisCountPriceView.setText(StringUtils.getString(R.string.discount_price,MathUtils.removeZero(coupon.getDiscountPrice())));
             mTvCouponView.setText(StringUtils.getString(R.string.coupons,MathUtils.removeZero(coupon.getCoupon())));
-            // Decides how to open the coupon link: http and https open in the in-app web view;
-            // other links are parsed as intent URIs and opened by an installed app if one matches;
-            // taobao links with no match go to the presenter for a command; any other link is
-            // rewritten to http and opened in the web view.
+            // The link is read when tapped, so a coupon replaced by onNewBundle is the one opened.
             mLlCouponView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(coupon.getLink().startsWith("http://") || coupon.getLink().startsWith("https://")){
-                        start(WebViewFragment.newInstance(coupon.getLink()));
-                        return;
-                    }
-                    try {
-                        PackageManager packageManager = getContext().getPackageManager();
-                        // The parsed intent is limited to BROWSABLE activities, and its component
-                        // and selector are cleared, so a link can only reach apps that accept
-                        // browsable links and cannot name a target component directly.
-                        Intent intent = Intent.parseUri(coupon.getLink(), Intent.URI_INTENT_SCHEME);
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // With no app to handle the intent, a taobao link asks the presenter for a
-                        // command, and commandSuccess or showError later hides the loading dialog.
-                        if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
-                            if(coupon.getLink().startsWith("taobao://")){
-                                showLoadingDialog();
-                                presenter.getTbCommand(coupon.getTitle(),EncodeUtils.urlEncode(coupon.getLink()));
-                                return;
-                            }
-                            String tburl = replaceScheme(coupon.getLink());
-                            start(WebViewFragment.newInstance(tburl));
-                        } else {
-                            startActivity(intent);
-                        }
-                    }catch (Exception e){
-                        mLoadService.showCallback(ErrorCallback.class);
-                    }
+                    openCouponLink();
                 }
             });
             // The detail images are bound even for the TAOKE type, where the main picture comes
             // from the coupon image instead.
             initProductImage(coupon.getDetailImg());
+        }
+    }
+
+    /**
+     * Picks the main picture for the current type: for OBROTRO the first detail image is
+     * preferred and the main image is used when the detail list is empty; for TAOKE the main
+     * image is always used; any other type gives an empty string.
+     */
+    private String resolveMainImage() {
+        switch (type){
+            case CouponType.OBROTRO:
+                List<String> detailImg = coupon.getDetailImg();
+                return detailImg.size() > 0 ? detailImg.get(0) : coupon.getImg();
+            case CouponType.TAOKE:
+                return coupon.getImg();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Decides how to open the coupon link: http and https open in the in-app web view; other
+     * links are parsed as intent URIs and opened by an installed app if one matches; taobao links
+     * with no match go to the presenter for a command; any other link is rewritten to http and
+     * opened in the web view.
+     */
+    private void openCouponLink() {
+        String link = coupon.getLink();
+        if(link.startsWith("http://") || link.startsWith("https://")){
+            start(WebViewFragment.newInstance(link));
+            return;
+        }
+        try {
+            PackageManager packageManager = getContext().getPackageManager();
+            // The parsed intent is limited to BROWSABLE activities, and its component
+            // and selector are cleared, so a link can only reach apps that accept
+            // browsable links and cannot name a target component directly.
+            Intent intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // With no app to handle the intent, a taobao link asks the presenter for a
+            // command, and commandSuccess or showError later hides the loading dialog.
+            if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+                if(link.startsWith("taobao://")){
+                    showLoadingDialog();
+                    presenter.getTbCommand(coupon.getTitle(),EncodeUtils.urlEncode(link));
+                    return;
+                }
+                start(WebViewFragment.newInstance(replaceScheme(link)));
+            } else {
+                startActivity(intent);
+            }
+        }catch (Exception e){
+            mLoadService.showCallback(ErrorCallback.class);
         }
     }
 
@@ -289,16 +305,7 @@
         hideLoadingDialog();
         ClipBoardUtils.setClipBoardData("url", url);
         if(mShareDialogView == null || !mShareDialogView.isShowing()){
-            mShareDialogView = new QMUIDialog.MessageDialogBuilder(getContext())
-                    .setTitle(R.string.tip)
-                    .addAction(0, R.string.paste, 0,
-                            new QMUIDialogAction.ActionListener() {
-                                @Override
-                                public void onClick(QMUIDialog dialog, int index) {
-                                    dialog.dismiss();
-                                }
-                            }).setMessage(message)
-                    .create();
+            mShareDialogView = buildMessageDialog(R.string.tip, R.string.paste, message);
         }
         mShareDialogView.show();
     }
@@ -310,17 +317,26 @@
     public void commandSuccess(TBCommand tbCommand){
         hideLoadingDialog();
         ClipBoardUtils.setClipBoardData("label", tbCommand.getModel());
-        QMUIDialog commandDialogView = new QMUIDialog.MessageDialogBuilder(getContext())
-                .setTitle(R.string.copy_cplink_to)
-                .addAction(0, R.string.open, 0,
+        QMUIDialog commandDialogView = buildMessageDialog(R.string.copy_cplink_to, R.string.open,
+                tbCommand.getTitle() + "。" + tbCommand.getModel());
+        commandDialogView.show();
+    }
+
+    /**
+     * Builds a message dialog with the given title and message and a single action whose only
+     * job is to dismiss the dialog.
+     */
+    private QMUIDialog buildMessageDialog(int titleRes, int actionRes, String message) {
+        return new QMUIDialog.MessageDialogBuilder(getContext())
+                .setTitle(titleRes)
+                .addAction(0, actionRes, 0,
                         new QMUIDialogAction.ActionListener() {
                             @Override
                             public void onClick(QMUIDialog dialog, int index) {
                                 dialog.dismiss();
                             }
-                        }).setMessage(tbCommand.getTitle() + "。" + tbCommand.getModel())
+                        }).setMessage(message)
                 .create();
-        commandDialogView.show();
     }
 
     /**
